The fuel consumption test expects FC2's issue from a day ago to count in the year total, but on January 1 that issue falls in the previous year and the expected year total should be 0. The test fails on that day. Every year total it checks should follow the calendar, as FCF2's already partly does.

The test backdates each issue by days times 86,400,000 ms plus one second, then asserts fixed totals. Only FCF2's year total is adjusted for the calendar. A local Calendar moved 45 days back chooses between 7 and 3. FC2's expectation is the literal "FCF1:6/6/6", and its comment says the issue of a day ago falls in all three windows. That holds for the 30-day window and for the asset's life. It does not hold for the year on January 1, when the issue carries a date in December of the previous year. On that day the app should report 0 for the year, so the test fails even though the app is correct. The same reasoning covers the issues dated "0 days" back: they sit one second before now, so in the first second of a year they belong to the old year too.

I would rather not add another inline Calendar block for FC2. A small helper can take a quantity and a number of days and return the quantity if that moment is still in the current year, otherwise 0. It should compute the moment exactly as issue does, with System.currentTimeMillis() minus days * 86400000L minus 1000, rather than with Calendar.DATE. That way the year check and the inserted timestamp cannot disagree, for example across a daylight saving change. The existing year total for FCF2 then becomes inYear(3, 0) + inYear(4, 45). FCF1's becomes inYear(10, 0), because its issue from 400 days back can never be in the current year.

Here is an example. On 1 January, FC2 is currently expected as "FCF1:6/6/6" while the app gives 6/0/6. With the helper the expectation is "FCF1:6/" + inYear(6, 1) + "/6", which is "FCF1:6/0/6". On 10 March nothing changes: inYear(3, 0) + inYear(4, 45) is 7 and inYear(6, 1) is 6, the same values as before. On 20 January, FCF2's year total is 3, also as before.

The 30-day and lifetime totals stay as fixed literals, because their windows do not depend on the calendar year. The comments about "all three windows" and about the 45-day issue need rewording so they still hold.

@@ -106,6 +106,18 @@
 			+ AssetData.id("MATUSETRANS") + ", '" + assetnum + "', 'AS1', 'ASORG1', '" + itemnum + "', 'Fluid " + itemnum + "', " + quantity + ", '" + at + "')";
 	}
 
+	/**
+	 * The share of an issue of quantity, the days before now, in the year total: the quantity while
+	 * the issue's moment, taken as issue takes it, still falls in the current year, otherwise 0.
+	 */
+	private static int inYear(int quantity, int days)
+	{
+		java.util.Calendar at = java.util.Calendar.getInstance();
+		int year = at.get(java.util.Calendar.YEAR);
+		at.setTimeInMillis(System.currentTimeMillis() - days * 86400000L - 1000);
+		return at.get(java.util.Calendar.YEAR) == year ? quantity : 0;
+	}
+
 	/** The asset's fuel consumption rows in the app: item, then the quantity issued in the last 30 days, the year, the asset's life. */
 	private static String fuel(String assetnum) throws Exception
 	{
@@ -132,17 +144,13 @@
 			"insert into item (itemid, itemnum, itemsetid, plustfluidind) values (" + AssetData.id("ITEM") + ", 'FCN', 'ASSET1', 0)",
 			issue("FC1", "FCF1", -10, 0), issue("FC1", "FCF1", -20, 400), issue("FC1", "FCF2", -3, 0), issue("FC1", "FCF2", -4, 45),
 			issue("FC1", "FCF2", -5, 800), issue("FC1", "FCN", -7, 0), issue("FC2", "FCF1", -6, 1));
-		// The issue 45 days back counts toward the year only while that date is still in the
-		// current year. In that case FCF2's ytd is 3 + 4 = 7; otherwise it is just the 3 issued
-		// today.
-		java.util.Calendar before = java.util.Calendar.getInstance();
-		before.add(java.util.Calendar.DATE, -45);
-		int ytd = before.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) ? 7 : 3;
+		// An issue counts toward the year only while its date is still in the current year: the
+		// one 45 days back does so only from mid-February on, so FCF2's ytd is 3 + 4 = 7 or just 3.
 		// each row is added on top of the set
-		assertEquals("FCF2:3/" + ytd + "/12 FCF1:10/10/30", fuel("FC1"));
-		// FC2's single issue of 6 a day ago falls in all three windows, and none of FC1's issues
-		// show for it.
-		assertEquals("FCF1:6/6/6", fuel("FC2"));
+		assertEquals("FCF2:3/" + (inYear(3, 0) + inYear(4, 45)) + "/12 FCF1:10/" + inYear(10, 0) + "/30", fuel("FC1"));
+		// FC2's single issue of 6 a day ago falls in the last 30 days and the asset's life, and in
+		// the year unless today is January 1; none of FC1's issues show for it.
+		assertEquals("FCF1:6/" + inYear(6, 1) + "/6", fuel("FC2"));
 	}
 
 	@Test
